A member's group-leader state is stored as the string isGroupLeader, but every caller that wants a yes/no answer has to compare it against a literal itself. Reading code checks for "1", while the display logic keys off "0", and nothing on the member ties the two together. Setting the state from a boolean means remembering which string to write. I want the member to offer a plain boolean read and write of the leader state that agrees with the "1" check callers make now. Existing accessors, field names and stored values must stay exactly as they are.

Today the leader state lives in `isGroupLeader`, a String with only the plain `getIsGroupLeader`/`setIsGroupLeader` pair. The field comment already warns that `setLeaderText` treats only "0" as one of its two states, and that null falls into the same state as any other non-"0" value. Elsewhere in the program the operation item decides leadership with `"1".equals(entity.isGroupLeader)`. So one place asks "is it 1?", another asks "is it 0?", and both literals are copied into calling code. Anyone who wants to mark a member as leader or not has to know to write exactly "1" or "0". The class gives no help with either.

What is missing is a boolean view of that string that lives on the bean itself, plus named values for the two strings. I plan two public constants, `GROUP_LEADER` = "1" and `NOT_GROUP_LEADER` = "0". I also plan a pair `isLeader()` / `setLeader(boolean)`. The read returns `GROUP_LEADER.equals(isGroupLeader)`. The write stores one of the two constants. Nothing else changes: the String field, its getter and setter, and every other accessor stay as they are.

Naming needs care because Kotlin code reads this class through synthetic properties. `getIsGroupLeader()` already shows up in Kotlin as the property `isGroupLeader`. A boolean method called `isGroupLeader()` would produce a second property with the same name and make `entity.isGroupLeader` ambiguous. That would break the existing `"1".equals(entity.isGroupLeader)` call. `isLeader()` with `setLeader(boolean)` gives Kotlin a separate `isLeader` property and clashes with nothing. The pattern also matches the file's own `isHaving`/`setHaving` and `isHavingDelete`/`setHavingDelete` pairs.

I considered turning `isGroupLeader` into a boolean field, or adding a boolean field next to it. The response parsing probably maps JSON onto these fields by name, and the view bindings read `getIsGroupLeader()` as a String. Either way would change what arrives in the object or what the bindings receive. Keeping the String as the single source of truth and deriving the boolean from it avoids a second field that could drift out of sync. The constants are static, so field-based JSON mapping ignores them and Java serialization does not write them.

The read follows the "1" rule, not the "0" rule, on purpose. That is the test callers already use to mean "is leader", so `isLeader()` agrees with them on every input. With `isGroupLeader` = "1", the caller's check gives true today and `isLeader()` gives true. With "0", both give false. With null, the caller's check is false and `isLeader()` is false too. `equals` is called on the constant, so null is safe. The leader text still treats null like a non-"0" value. I leave that mismatch alone and only note in the comment which rule the boolean follows.

The write side always produces one of the two known strings. `setLeader(true)` stores "1", so `getIsGroupLeader()` returns "1" and the caller's check turns true. `setLeader(false)` stores "0", which is the one value `setLeaderText` singles out. After any call to `setLeader`, the field is never null or some other string. That also means `setLeader(isLeader())` turns a null field into "0", which is the intended normalisation.

Beyond the methods, the class header comment and the `isGroupLeader` field comment need a sentence each describing the boolean view, so neither comment reads as if the String accessors were the only way in. Adding members changes the computed serialization id of this Serializable class. Members are probably passed between screens within one running app rather than stored across versions, so that should be harmless. I still want to check that no saved copy is read back after an update.

A test should pin down four things. `isLeader()` is true only for "1" and false for "0", null and an unrelated string such as "2". `setLeader(true)` and `setLeader(false)` leave `getIsGroupLeader()` at exactly "1" and "0". A bean built through `setIsGroupLeader("1")` and one built through `setLeader(true)` are indistinguishable through either accessor pair. `isHavingGroupLeader` is untouched by all of this.

@@ -2,7 +2,9 @@
  * Holds one listed member: name, unit, role, numeric ids and a binding string, plus the flags
  * isHaving, isHavingDelete and isHavingGroupLeader. Because it is Serializable, a whole member can
  * be stored with standard Java serialization. The group-leader state is a String rather than a
- * boolean, and ViewBindings.setLeaderText treats only "0" as one of its two states.
+ * boolean, and ViewBindings.setLeaderText treats only "0" as one of its two states. isLeader and
+ * setLeader offer a boolean view of that string: only "1" reads as leader, and writing stores
+ * "1" or "0".
  */
 package com.obdera.g12emobile.teachandresearch.entities;
 
@@ -13,6 +15,16 @@
  */
 
 public class MemberBean implements Serializable {
+    /**
+     * Value of isGroupLeader for a member who is the group leader.
+     */
+    public static final String GROUP_LEADER = "1";
+
+    /**
+     * Value of isGroupLeader for a member who is not the group leader.
+     */
+    public static final String NOT_GROUP_LEADER = "0";
+
     private String realName;
     private String unitName;
     private String roleName;
@@ -22,7 +34,8 @@
     private String userbind;
     /**
      * Kept as a String: "0" is the value setLeaderText checks, and null counts the same as any
-     * other non-"0" value there.
+     * other non-"0" value there. isLeader reads it as a boolean (only GROUP_LEADER counts as
+     * leader) and setLeader writes GROUP_LEADER or NOT_GROUP_LEADER.
      */
     private String isGroupLeader;
     private boolean isHaving;
@@ -46,6 +59,22 @@
 
     public void setIsGroupLeader(String isGroupLeader) {
         this.isGroupLeader = isGroupLeader;
+    }
+
+    /**
+     * Reads isGroupLeader as a boolean: true only for GROUP_LEADER ("1"). "0", null and any other
+     * value give false, the same answer as comparing getIsGroupLeader against "1".
+     */
+    public boolean isLeader() {
+        return GROUP_LEADER.equals(isGroupLeader);
+    }
+
+    /**
+     * Stores the leader state in isGroupLeader as GROUP_LEADER ("1") or NOT_GROUP_LEADER ("0"),
+     * so getIsGroupLeader and setLeaderText keep seeing the same two string values.
+     */
+    public void setLeader(boolean leader) {
+        isGroupLeader = leader ? GROUP_LEADER : NOT_GROUP_LEADER;
     }
 
     public boolean isHavingGroupLeader() {
